The composite key tests `isFuncBtn` and `availableEngine()` should build on the single-key tests. At the moment `isFuncBtn` spells out its own list of nine key codes, although keys such as delete, back and line break already have a test of their own. `availableEngine()` mixes raw character ranges with named checks. If the code behind a key test ever changes, the accent colour can silently disagree with it. Each key code should be compared in one place, and both composite tests should read as a list of keys. Results must stay the same for every key, and existing callers must not notice anything.

`isFuncBtn` decides whether a key is drawn in the accent colour. It does so with a `when (code)` over nine `KeyCodeDef` codes that yields true for any of them and false otherwise. Several of those comparisons exist a second time as named tests: `isDel()`, `isBack()` and `isLineBreak()` each compare `code` with the same constant that the `when` lists. So the knowledge of which code means "delete" sits in two places, and nothing ties them together.

The risk is drift rather than a wrong result today. Suppose someone widens `isBack()` to accept a second code. Key handling that asks `isBack()` then follows the new rule, while `isFuncBtn` keeps testing only `KeyCodeDef.BACK.code`, so the new key is drawn in the wrong colour. `availableEngine()` has a milder form of the same awkwardness: two raw character ranges, a call to `Key9CodeDef.isKey9Code(code)` and a call to `isSeparator()` share one line, and the reader has to work out that the ranges mean "a letter".

I want `isFuncBtn` to be a plain `||` chain of single-key tests. Seven of the nine keys should already have one: delete, shift, symbol, number, language, back and line break. I have to confirm that the tests for shift, symbol, number and language are bare comparisons with the matching `KeyCodeDef` code, as the other three are. Clear and ABC get small tests of their own next to `isLineBreak()`. For `availableEngine()` I give the letter ranges a name and leave the other two conditions as they are.

An alternative is to move the nine codes into a set and ask whether it contains `code`. That shortens the getter, but it keeps the second list of codes, which is the actual problem. Another is a general helper that compares `code` with a given value. It would only rename `==` and would still leave seven of the nine constants mentioned twice. Building on the existing tests is the only one of these that leaves a single comparison per key.

The three new tests are private. Only the composite tests need them, and a public `isClearKey()` would widen the API without a caller asking for it. The private functions also need no `@JvmName`, because each exists in one form only and has no property whose getter could clash with it. The signatures of `isFuncBtn` and `availableEngine()` stay as they are, so callers from Kotlin or Java compile as before. I should still check that no other file in the package declares an extension on `IImeKey` with one of the new names.

Take a key whose code is `KeyCodeDef.LINE_BREAK.code`. Today the `when` matches it and `isFuncBtn` is true; afterwards the chain reaches `isLineBreak()`, which makes the same comparison, and the result is true again. For `availableEngine()`, take the letter q with code 113. It lies in the range from 97 to 122, so the result is true now, and it is true afterwards through `isLetterKey()`. The character `@` with code 64 is just below `A` at 65, so it misses both ranges in either version, and the answer is left to the same two remaining conditions.

One detail does differ inside `isFuncBtn`: `when (code)` reads `code` once, whereas the chain reads it once per test, up to nine times for an ordinary key. The property is probably a stored value, so this costs a few integer comparisons and cannot change the answer. I keep the order of the old list, which makes the two versions easy to compare by eye.

A test should pin down `isFuncBtn` as true for each of the nine codes, and as false for an ordinary letter and for `@`. For `availableEngine()` it should cover the range edges `a`, `z`, `A` and `Z`, a 9-key code and the separator. Comparing `isFuncBtn` with `isBack()` and `isLineBreak()` on the same key would also guard the link that this work creates. The comment at the top should state the rule, so that the next composite test is written the same way.

@@ -6,6 +6,8 @@
 import com.garvevex.ime.def.KeyCodeDef
 
 // Key tests by key code, in the three forms the callers use: property, extension call and plain call.
+// Each key code is compared in one single-key test only. Tests that cover several keys, such as
+// isFuncBtn and availableEngine, are put together from those.
 
 @JvmName("isDelFun")
 fun IImeKey.isDel(): Boolean = code == KeyCodeDef.DEL.code
@@ -41,6 +43,12 @@
 
 fun IImeKey.isLineBreak(): Boolean = code == KeyCodeDef.LINE_BREAK.code
 
+/** The clear key. */
+private fun IImeKey.isClearKey(): Boolean = code == KeyCodeDef.CLEAR.code
+
+/** The "ABC" key. */
+private fun IImeKey.isAbcKey(): Boolean = code == KeyCodeDef.ABC.code
+
 @JvmName("isAtFun")
 fun IImeKey.isAt(): Boolean = code == '@'.code
 @JvmName("isAtOf")
@@ -56,15 +64,24 @@
  * language, back, clear, line break and ABC.
  */
 val IImeKey.isFuncBtn: Boolean
-    get() = when (code) {
-        KeyCodeDef.DEL.code, KeyCodeDef.SHIFT.code, KeyCodeDef.SYMBOL.code, KeyCodeDef.NUMBER.code,
-        KeyCodeDef.LANGUAGE.code, KeyCodeDef.BACK.code, KeyCodeDef.CLEAR.code, KeyCodeDef.LINE_BREAK.code,
-        KeyCodeDef.ABC.code -> true
-        else -> false
-    }
+    get() = isDel() ||
+        isShift() ||
+        isSymbol() ||
+        isNumber() ||
+        isLanguage() ||
+        isBack() ||
+        isClearKey() ||
+        isLineBreak() ||
+        isAbcKey()
 
 /**
  * Keys the input engine takes: letters, the 9-key letter groups and the syllable separator.
  */
 fun IImeKey.availableEngine(): Boolean =
-    code in 'a'.code..'z'.code || code in 'A'.code..'Z'.code || Key9CodeDef.isKey9Code(code) || isSeparator()
+    isLetterKey() ||
+        Key9CodeDef.isKey9Code(code) ||
+        isSeparator()
+
+/** A letter key from a to z, in either case. */
+private fun IImeKey.isLetterKey(): Boolean =
+    code in 'a'.code..'z'.code || code in 'A'.code..'Z'.code
